The view-generation wizard step treats any non-blank text as good enough. Finish becomes available for a view name containing a slash, for a template path that leads to no file, and for folder text that no longer matches the folder the user picked, or when no folder is picked at all. These mistakes should be stopped in the step itself, not left for generation to hit. Each field should be accepted only if its entry can really be used, and when a filled-in entry is refused, the existing error text should also show that entry. Blank fields should keep today's messages.

The validity check in this controller asks one question of each field: is the trimmed text longer than zero characters. The name, the folder and the template path all get the same test, although they are three very different kinds of entry. A name has to become something that can be created, a folder has to correspond to a node, and a template has to be a file that can be read. Being non-blank is necessary for all three and sufficient for none of them.

The folder is the most striking case because the controller contradicts itself there. It holds the chosen node in myParent and hands it out through getParent, yet isValid never looks at myParent. It looks only at the text in txtViewFolder. The comment on updateParent(Node) even says that a null parent is stored while the folder text stays as it was. After such a call the step still counts as filled, while getParent returns null to whoever asks for the target.

A concrete run shows it. Suppose the user picks a folder whose display name is Reports, and updateParent is then called with null. The text is still Reports, its length is 7, so validParent is true under the present lines. With a good name and template the message is the empty string and isValid returns true. Under the new lines myParent is null, so the folder check fails, the message is the wrong-folder text followed by " (Reports)", and isValid returns false.

The same gap opens when the text is typed over. If the field reads Reports2 after Reports was chosen, the current check is satisfied and getParent still returns the Reports node. The user sees one folder and gets another. I want the step to be valid only while the text on screen and the stored node agree, so I need to remember what text the node was shown under.

I could compare the field against myParent.getDisplayName() each time instead of remembering anything. I decide against that because a display name can change after the choice, and the step would turn invalid without the user having touched it. Reading the text back from the field right after setText also means I compare like with like: whatever the field does with the string it is given, the remembered value is what the field really holds, trimmed in the same way as the later comparison.

That ordering has one consequence. The folder field's document listener can fire while setText is running, before the remembered text is updated, so a listener that calls isValid at that moment may be told the step is invalid. The explicit fireChangeEvent at the end of updateParent(Node) comes after the text has been recorded, so the last event always finds the settled state. Replacing text in a field can pass through an empty value already, so listeners have to cope with a passing invalid answer today. I note this in the comment and leave the number of events alone.

For the template I ask getTemplateFile rather than building a File from the text myself. That method is what the controller offers to the outside as the template, so testing its result tests the file that generation probably reads. The check wants a non-null result, isFile and canRead. A directory therefore fails, as does a path that does not exist. The blank test comes first, so an empty field is refused without touching the disk.

This puts a small file system query into each validation that has a non-blank template path. I considered remembering the answer until the template text changes, but then a file deleted or created while the wizard is open would be judged on old information. Two attribute queries on one path are cheap enough, and a fresh answer is worth more here than saving them.

For the name I refuse the characters that common file systems reserve, control characters, and the two special names "." and "..". I am inferring that the view name ends up as a file name, which is probable given that it is paired with a folder and a template. I keep the rule narrow for that reason: spaces, dots inside the name and non-Latin letters all stay acceptable. The list is the same on every platform, so a project shared between machines does not get a name that only some of them can store.

Take the name a/b with folder Reports properly chosen and a readable template. The present code computes a length of 3, sets the empty message and returns true. The new code finds the slash, sets the wrong-name text followed by " (a/b)", marks the name field as invalid through the existing setInvalidEntry call, and returns false. With the name ab instead, both versions give the empty message and true.

The messages need some thought, because the texts come from the resource bundle through NbBundle and a key that is absent there fails at lookup. I do not want this class to depend on new keys, so I reuse the three messages it already has. They may well be worded for a missing entry, which would puzzle someone who has typed something. Appending the refused entry in parentheses settles that without any new translated text: the user sees which value is being rejected. A blank entry gets the bare message, exactly as it does now.

The order name, folder, template stays, and so does the rule that only the first failure sets the message. The folder field still gets no invalid marking; I do not know that it offers setInvalidEntry, and the message already covers it. getName keeps returning the raw text, although validation looks at the trimmed form, since trimming it would alter what callers receive. The public methods keep their signatures: the folder action goes on calling updateParent with the chosen node, and the panel goes on constructing the controller with itself.

One thing still has to be checked in the running wizard. If the panel ever pre-fills the folder text without passing a node through updateParent, the step will now stay invalid until a folder is picked. I think that is the right result, since getParent would return null in that state, but any such default should hand over its node as well.

Tests should pin down each field on its own with the other two good. For the name: blank, a/b, "..", and an ordinary name with a space in it, which must pass. For the folder: never chosen, chosen, chosen and then typed over, typed back to the original text, and chosen followed by null. For the template: blank, a missing path, a directory and a readable file. Each should assert both the return value and the WizardPanel_errorMessage property, including that a blank entry yields the message without parentheses and that a bad name hides a bad template. One more case should have a listener call isValid on every event and assert that the last answer after updateParent with a real node is true.

@@ -3,8 +3,10 @@
  * change listeners. The panel owns one controller and calls updateName, updateParent or
  * updateTemplate from its document listeners, and each of these fires one ChangeEvent to every
  * registered listener. The browse action calls updateParent(Node) to record the chosen folder node
- * and show its display name. setWizardDescriptor must be called before isValid, because isValid
- * writes its error message into the stored descriptor.
+ * and show its display name. The step is valid only while the name can serve as a file name, the
+ * folder text matches the chosen node and the template is a readable file. setWizardDescriptor
+ * must be called before isValid, because isValid writes its error message into the stored
+ * descriptor.
  */
 package com.nokia.oss.tpfvwc.vwclie.wizard;
 
@@ -34,8 +36,19 @@
     private static final String MESSAGE_WRONG_TEMPLATE = NbBundle.
     	getMessage(ViewGenerateController.class, "ViewGenerateController.wrongTemplate"); // NOI18N
 
+    /**
+     * Characters that at least one common file system refuses in a file name. The list is the same
+     * on every platform, so that a view can be shared between machines.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"; // NOI18N
+
    
     private Node myParent;
+
+    /**
+     * Trimmed folder text as it stood when the last non-null parent was chosen; null before that.
+     */
+    private String myParentText;
 
     private ViewGeneratePanel view;
 
@@ -57,29 +70,70 @@
     }
 
     /**
-     * A field counts as filled when its trimmed text is non-empty. Only the first failing check,
-     * in the order name, folder, template, sets the message: with a blank name and a blank
-     * template, only the wrong-name message is shown. When all three are filled the message is the
-     * empty string, which clears the error. Only the name and template fields get the
-     * invalid-entry marking.
+     * Each field must hold an entry that can be used, not merely some text. Only the first failing
+     * check, in the order name, folder, template, sets the message: with a blank name and a blank
+     * template, only the wrong-name message is shown. A refused entry that is not blank is quoted
+     * after the message. When all three are usable the message is the empty string, which clears
+     * the error. Only the name and template fields get the invalid-entry marking.
      */
     public boolean isValid() {
-    	 boolean validName = view.txtViewName.getText().trim().length() > 0;
-         boolean validParent = view.txtViewFolder.getText().trim().length() > 0;
-         boolean validTemplate = view.txtTemplatePath.getText().trim().length() > 0;
+         String name = view.txtViewName.getText().trim();
+         String folder = view.txtViewFolder.getText().trim();
+         String template = view.txtTemplatePath.getText().trim();
+         boolean validName = isNameUsable(name);
+         boolean validParent = isParentUsable(folder);
+         boolean validTemplate = isTemplateUsable(template);
          String message = MESSAGE_OK;
          if (!validName) {
-             message = MESSAGE_WRONG_NAME;
+             message = describeProblem(MESSAGE_WRONG_NAME, name);
          } else if (!validParent) {
-             message = MESSAGE_WRONG_PARENT;
+             message = describeProblem(MESSAGE_WRONG_PARENT, folder);
          } else if(!validTemplate) {
-        	 message = MESSAGE_WRONG_TEMPLATE;
+             message = describeProblem(MESSAGE_WRONG_TEMPLATE, template);
          }
          myWizardDescriptor.putProperty("WizardPanel_errorMessage", message);//NOI18N
          view.txtViewName.setInvalidEntry(!validName);
          view.txtTemplatePath.setInvalidEntry(!validTemplate);
         
          return validName && validTemplate && validParent;
+    }
+
+    /**
+     * True when the name can serve as a file name.
+     */
+    private static boolean isNameUsable(String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) { // NOI18N
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a node is chosen and the folder text is still the one it was shown under.
+     */
+    private boolean isParentUsable(String folder) {
+        return folder.length() > 0 && myParent != null && folder.equals(myParentText);
+    }
+
+    /**
+     * The file is looked up on every call, so one deleted or created meanwhile is noticed.
+     */
+    private boolean isTemplateUsable(String template) {
+        if (template.length() == 0) {
+            return false;
+        }
+        File file = getTemplateFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    private static String describeProblem(String message, String entry) {
+        return entry.length() == 0 ? message : message + " (" + entry + ")"; // NOI18N
     }
 
     /**
@@ -107,21 +161,29 @@
 
     /**
      * A null parent is still stored and still fires an event, but leaves the folder text as it
-     * was. Once the panel is showing, setting the text also fires through the folder field's
-     * document listener, so listeners may hear of one selection more than once.
+     * was; the step is then invalid until a folder is chosen. Once the panel is showing, setting
+     * the text also fires through the folder field's document listener, so listeners may hear of
+     * one selection more than once. Only the last event is sure to find the new choice settled.
      */
     public void updateParent(Node parent) {
         myParent = parent;
         if (parent != null) {
             view.txtViewFolder.setText(parent.getDisplayName());
+            myParentText = view.txtViewFolder.getText().trim();
         }
         fireChangeEvent();
     }
 
+    /**
+     * The node chosen last. It matches the folder text only while isValid accepts the folder.
+     */
     public Node getParent() {
         return myParent;
     }
 
+    /**
+     * The name exactly as typed; isValid judges it without surrounding blanks.
+     */
     public String getName() {
         return view.txtViewName.getText();
     }
@@ -153,10 +215,17 @@
     	fireChangeEvent();
     }
     
+    /**
+     * For changes to the folder text alone. The chosen node is kept, so the folder becomes valid
+     * again when its text is restored.
+     */
     public void updateParent() {
     	fireChangeEvent();
     }
 
+	/**
+	 * The template as the panel reports it; isValid checks this same file.
+	 */
 	public File getTemplateFile() {
 		return view.getTemplateFile();
 	}
